Sending a tutor letter means passing seventeen arguments in a fixed order. Most are ints (the five ratings) or Strings (ids, focus, tips, five picture slots), so two swapped values still compile and quietly send wrong data. The code comment admits this. Callers also have to pad unused picture slots by hand. Tutor-side code needs a way to send a letter with every value named, pictures given as an ordered set, and a clear failure when more pictures are supplied than a letter holds. Existing positional calls must keep working unchanged.

Today `sendTutorLetter` takes `letterId`, `oper`, `babyId`, `courseId`, `orderId`, then five ints (`selfCognitive`, `selfReward`, `selfManage`, `otherCognitive`, `otherRelation`), then `babyFocus`, `babyTips` and `pic1` through `pic5`. It passes them all in that order after `token()` to `mGDTService.sendTutorLetter` and wraps the result in `unwrap`.

The method's own comment names the hazard. With that many neighbouring parameters of the same type, swapping `selfReward` and `selfManage` compiles without complaint and sends the wrong ratings. The same is true of `babyFocus` and `babyTips`, of the four id strings, and of the five picture strings. Nothing at the call site shows which literal feeds which slot, so a review of a caller cannot catch such a mistake by reading it.

I want a second entry point where each value is set by name. The natural shape is a small mutable holder nested in this class, with one fluent setter per field. The new `sendTutorLetter` overload takes that holder and forwards its values to the existing seventeen-argument method. The positional method stays exactly as it is. Its body, its `unwrap` and its argument order are what the server has always received, so routing the form through it means the request cannot drift between the two paths.

I considered passing a `Map<String, String>` through `fields`, as `updateInfo` and `applyTutor` already do. That would need the service interface to change from positional fields to a field map. It would also lose the int typing of the five ratings and move the field names into string keys that a typo can break. The service signature is not mine to change here, so a typed holder that ends in the same positional call is the safer choice.

The pictures deserve more than five named setters. A letter holds up to five, and callers almost always have "the pictures the tutor picked" as a sequence. So the holder keeps an ordered list with `addPic`, and when sending, slot i receives the i-th added picture or null when fewer were added. A private `pic(int)` helper returns `index < pics.size() ? pics.get(index) : null`. The limit lives in one constant, `MAX_LETTER_PICS = 5`, which matches the five `picN` parameters. `addPic` throws `IllegalStateException` once the list already holds that many. A sixth picture is a caller bug, and I would rather it fail where it is added than be dropped silently.

Take a letter built with `.selfReward(4).selfManage(5).addPic("a").addPic("b")`, with the rest set as usual. Through the form, `selfReward` arrives as 4 and `selfManage` as 5 whatever order the setters were called in, and the slots become pic1 = "a", pic2 = "b", pic3 to pic5 = null. Under the present lines the same outcome depends on writing `..., 4, 5, ...` in exactly the right positions. A caller who writes `5, 4` gets the ratings reversed with no error. If a sixth `addPic` is called on that form, it throws with the message "a tutor letter holds at most 5 pictures" before any request exists.

Fields that are never set keep Java defaults: null for Strings and 0 for ints. I deliberately invent no other default. I do not know what `oper` values the server accepts, or whether it prefers a missing field to an empty one. Passing null or 0 gives exactly what a positional caller passing null or 0 gets today, so the form adds no new wire behaviour. The Javadoc on the overload says this plainly so that nobody assumes the form fills in sensible values.

The values are read out of the form when the overload is called, because they become ordinary arguments to the positional method right then. So a caller who reuses or mutates the form afterwards does not change a request that was already built. That fits the class's existing rule that `token()` is read at call time rather than at subscription.

The holder is a `public static final` nested class. It needs no reference to the outer instance, and callers outside the package must be able to construct it. Its fields are private and, outside the holder, only the outer class reads them. Java allows that access between a nested class and its enclosing class, so no getters are needed. The outer constant `MAX_LETTER_PICS` stays private for the same reason. I call the class `LetterForm`, which reads well next to the existing `TutorLetter` and `LetterDetail` beans without clashing with either. It needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.

Overload resolution is safe. The existing calls pass seventeen arguments and the new method takes one, so every positional caller, including the detail presenter that probably sends letters today, still binds to the original method and gets the same `Observable<Void>`. Nothing else in the class refers to `sendTutorLetter`, and the other methods are untouched.

A null pushed through `addPic` takes a slot and goes out as null in that position, the same as passing null positionally. I leave that alone rather than filtering, since skipping it would shift later pictures into earlier slots, which is a more surprising outcome. Passing a null form to the overload fails with a NullPointerException when its fields are read. I add no special handling for that.

I also amend the comment inside the positional method so that it points readers to the named alternative. I extend the class Javadoc by one sentence so the two ways of sending a letter are visible at the top of the class. The existing remark about swapping values stays, because it is still true of the positional form.

A test should build a form with distinct values in every field, for example ratings 1 to 5 and distinct strings. It should then confirm through a stubbed `GDTService` that each arrives in its own position after the token, and that adding two pictures fills pic1 and pic2 and leaves pic3 to pic5 null. It should also check that a sixth `addPic` throws `IllegalStateException` before any service call. Finally, a form with nothing set should send null for every String and 0 for every int, so that nobody later slips a default in unnoticed.

@@ -27,16 +27,23 @@
 import com.branonor.ppme.app.http.service.tutor.TutorUserService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Tutor-side requests; token and userCode come from the preferences.
+ * Tutor-side requests; token and userCode come from the preferences. A tutor letter can be sent
+ * positionally or through a {@link LetterForm} that names each value.
  */
 public class TutorHttpMethods extends HttpMethods {
     private static final TutorHttpMethods INSTANCE = new TutorHttpMethods();
+
+    /**
+     * Picture slots in a tutor letter, pic1 to pic5.
+     */
+    private static final int MAX_LETTER_PICS = 5;
 
     private final CourseService mCourseService = create(CourseService.class);
     private final GDTService mGDTService = create(GDTService.class);
@@ -105,10 +112,21 @@
                                             String pic2, String pic3, String pic4, String pic5) {
         // Passes all 17 arguments in order after the token. Many share a type (int or String), so
         // swapping two, such as selfReward and selfManage, would still compile but send the wrong
-        // values.
+        // values. The overload taking a LetterForm names each value instead.
         return unwrap(mGDTService.sendTutorLetter(token(), letterId, oper, babyId, courseId, orderId, selfCognitive,
                 selfReward, selfManage, otherCognitive, otherRelation, babyFocus, babyTips, pic1, pic2, pic3, pic4,
                 pic5));
+    }
+
+    /**
+     * Same request as the positional form, with every value taken from {@code form} when this is
+     * called. Fields never set go out as null or 0, exactly as if they were passed positionally;
+     * pictures fill pic1 onward in the order they were added and the remaining slots are null.
+     */
+    public Observable<Void> sendTutorLetter(LetterForm form) {
+        return sendTutorLetter(form.letterId, form.oper, form.babyId, form.courseId, form.orderId,
+                form.selfCognitive, form.selfReward, form.selfManage, form.otherCognitive, form.otherRelation,
+                form.babyFocus, form.babyTips, form.pic(0), form.pic(1), form.pic(2), form.pic(3), form.pic(4));
     }
 
     public Observable<List<TutorInfor>> getGDTTutorList(String babyId) {
@@ -162,4 +180,101 @@
         // Reuses the parent-side MessageBean type for the tutor's messages.
         return unwrap(mUserService.getMessageList(token(), pageNum, pageSize));
     }
+
+    /**
+     * Named values of a tutor letter, so that two ints or two Strings cannot trade places unnoticed.
+     * Pictures are kept in the order they are added; at most five fit.
+     */
+    public static final class LetterForm {
+        private String letterId;
+        private int oper;
+        private String babyId;
+        private String courseId;
+        private String orderId;
+        private int selfCognitive;
+        private int selfReward;
+        private int selfManage;
+        private int otherCognitive;
+        private int otherRelation;
+        private String babyFocus;
+        private String babyTips;
+        private final List<String> pics = new ArrayList<>();
+
+        public LetterForm letterId(String letterId) {
+            this.letterId = letterId;
+            return this;
+        }
+
+        public LetterForm oper(int oper) {
+            this.oper = oper;
+            return this;
+        }
+
+        public LetterForm babyId(String babyId) {
+            this.babyId = babyId;
+            return this;
+        }
+
+        public LetterForm courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public LetterForm orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public LetterForm selfCognitive(int selfCognitive) {
+            this.selfCognitive = selfCognitive;
+            return this;
+        }
+
+        public LetterForm selfReward(int selfReward) {
+            this.selfReward = selfReward;
+            return this;
+        }
+
+        public LetterForm selfManage(int selfManage) {
+            this.selfManage = selfManage;
+            return this;
+        }
+
+        public LetterForm otherCognitive(int otherCognitive) {
+            this.otherCognitive = otherCognitive;
+            return this;
+        }
+
+        public LetterForm otherRelation(int otherRelation) {
+            this.otherRelation = otherRelation;
+            return this;
+        }
+
+        public LetterForm babyFocus(String babyFocus) {
+            this.babyFocus = babyFocus;
+            return this;
+        }
+
+        public LetterForm babyTips(String babyTips) {
+            this.babyTips = babyTips;
+            return this;
+        }
+
+        /**
+         * Takes the next free picture slot.
+         *
+         * @throws IllegalStateException if all five slots are already taken
+         */
+        public LetterForm addPic(String pic) {
+            if (pics.size() >= MAX_LETTER_PICS) {
+                throw new IllegalStateException("a tutor letter holds at most " + MAX_LETTER_PICS + " pictures");
+            }
+            pics.add(pic);
+            return this;
+        }
+
+        private String pic(int index) {
+            return index < pics.size() ? pics.get(index) : null;
+        }
+    }
 }
